`ImageLoaderConfig` has no way to carry the placeholder, error and fallback image factories. It reports all three in its text form and counts them in its hash, but always as `ImageFactory.DEFAULT`, so an app that wants its own error image cannot express that here. Let each of the three be set independently, with `ImageFactory.DEFAULT` used for any that is not given. Configs that differ in a factory must not be equal. Code that passes only today's six settings must keep compiling, with the same hash and text.

The class describes three image factories without holding any. Both `hashCode` and `toString` read `ImageFactory.DEFAULT` into a local `defaultFactory` and use it three times, for the placeholder, error and fallback positions. The constructor ends at `precision`, so a caller has nowhere to put a different factory. The text form therefore lists `errorFactory` as if it were a setting, although its value can never vary. The fix belongs in the constructor, and everything derived from the fields has to follow it.

I will add the three factories as constructor properties of type `ImageFactory`, each defaulting to `ImageFactory.DEFAULT`. They go after `precision`, because the config is built today with six positional arguments, and that call must keep its meaning. Putting them next to the cache policies, where the text form has them, would shift the size resolver, scale and precision arguments. This assumes that `DEFAULT` is declared as an `ImageFactory`, which its use as the default factory strongly suggests but which should be confirmed when compiling.

The neighbouring settings are nullable, so nullable factories are the obvious alternative. I prefer non-null ones. With null as the unset value, `hashCode` and `toString` would need to replace null with the default to keep today's output, and a config with an explicit `ImageFactory.DEFAULT` would then print the same as an unset one but compare as different, unless `equals` did the same replacement. A non-null default makes omitting a factory and passing the default the same state. The file system and cache policies stay fixed, since their null entries name no usable default to start from.

Equality has to change together with the constructor. If `equals` still stopped at `precision`, two configs with different error factories would be equal while usually hashing differently, which breaks the contract between the two methods. Comparing the factories with `==` leaves the decision to the factory itself: the same instance always matches, while two separately created factories match only if their type defines equality that way. A caller who wants equal configs should therefore reuse the factory instance.

The hash must keep its order and multipliers so that the default case gives the same number. Suppose the running result before the factories is 0 and the default factory hashes to 1. The present lines give 31, then 992, then 30783, and the new lines give the same three values when no factory is passed. If the placeholder factory hashes to 2 instead, the new steps are 62, 1953 and 60574. If only the error factory hashes to 2, they are 31, 1023 and 31744, so the position of a custom factory also counts. The present lines can only ever reach 30783 from that start.

In `toString` the labels and their order stay, and only the values after `placeholderFactory=`, `errorFactory=` and `fallbackFactory=` come from the new properties. With all defaults the text is identical to today's. With a custom error factory, only the part after `errorFactory=` differs. One small side effect is that `ImageFactory.DEFAULT` is now read when the config is constructed and not when it is first hashed or printed, which should be harmless for a shared constant. The comments that call the factories fixed, or that count six stored fields, become false and need rewording.

Tests should pin down that a six-argument config equals one that passes `ImageFactory.DEFAULT` three times, with equal hash and text. They should also check that changing each factory alone makes the configs unequal, and that each custom factory appears under its own label, which would catch two swapped fields. Holding a factory does not by itself make an image appear: the code that loads images probably still has to read these properties, and that needs checking separately.

@@ -1,8 +1,8 @@
 /*
- * Holds the image-loading settings that can vary: three coroutine contexts, size resolver, scale
- * and precision. The fixed settings (file system, cache policies and three image factories) are
- * not stored. They appear only in hashCode and toString, as null or ImageFactory.DEFAULT, so those
- * outputs keep a fixed field order.
+ * Holds the image-loading settings that can vary: three coroutine contexts, size resolver, scale,
+ * precision and three image factories. A factory that is not given is ImageFactory.DEFAULT.
+ * The fixed settings (file system and cache policies) are not stored. They appear only in hashCode
+ * and toString, as zero terms and as null, so those outputs keep a fixed field order.
  */
 package unnamed
 
@@ -14,11 +14,15 @@
     val decoderCoroutineContext: CoroutineContext?,
     val sizeResolver: SizeResolver?,
     val scale: Scale?,
-    val precision: Precision?
+    val precision: Precision?,
+    // These come last and have defaults, so the six settings above can still be passed alone.
+    val placeholderFactory: ImageFactory = ImageFactory.DEFAULT,
+    val errorFactory: ImageFactory = ImageFactory.DEFAULT,
+    val fallbackFactory: ImageFactory = ImageFactory.DEFAULT
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Only the six stored fields are compared, so separately built configs with equal settings
+        // Only the stored fields are compared, so separately built configs with equal settings
         // are equal and hash alike.
         return other is ImageLoaderConfig &&
             interceptorCoroutineContext == other.interceptorCoroutineContext &&
@@ -26,34 +30,37 @@
             decoderCoroutineContext == other.decoderCoroutineContext &&
             sizeResolver == other.sizeResolver &&
             scale == other.scale &&
-            precision == other.precision
+            precision == other.precision &&
+            placeholderFactory == other.placeholderFactory &&
+            errorFactory == other.errorFactory &&
+            fallbackFactory == other.fallbackFactory
     }
 
-    // The file system, cache policies and image factories are fixed, so they enter as constants.
+    // The file system and cache policies are fixed, so they enter as zero terms.
     override fun hashCode(): Int {
         var result = (interceptorCoroutineContext?.hashCode() ?: 0) * 31
         result = (result + (fetcherCoroutineContext?.hashCode() ?: 0)) * 31
         // 923521 is 31 to the fourth power. It matches three zero terms for the null cache
         // policies, in toString's field order, each followed by a multiply by 31.
         result = (result + (decoderCoroutineContext?.hashCode() ?: 0)) * 923521
-        val defaultFactory = ImageFactory.DEFAULT
-        // The same default factory hashes three times, standing for the placeholder, error and
-        // fallback factories.
-        result = (defaultFactory.hashCode() + result) * 31
-        result = (defaultFactory.hashCode() + result) * 31
-        result = (defaultFactory.hashCode() + result) * 31
+        // The factories enter here, not after precision, to follow toString's field order.
+        result = (result + placeholderFactory.hashCode()) * 31
+        result = (result + errorFactory.hashCode()) * 31
+        result = (result + fallbackFactory.hashCode()) * 31
         result = (result + (sizeResolver?.hashCode() ?: 0)) * 31
         result = (result + (scale?.hashCode() ?: 0)) * 31
         return result + (precision?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        val defaultFactory = ImageFactory.DEFAULT
         return "Defined(fileSystem=null, interceptorCoroutineContext=" + interceptorCoroutineContext +
             ", fetcherCoroutineContext=" + fetcherCoroutineContext +
             ", decoderCoroutineContext=" + decoderCoroutineContext +
-            ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + defaultFactory +
-            ", errorFactory=" + defaultFactory + ", fallbackFactory=" + defaultFactory + ", sizeResolver=" + sizeResolver +
+            ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null" +
+            ", placeholderFactory=" + placeholderFactory +
+            ", errorFactory=" + errorFactory +
+            ", fallbackFactory=" + fallbackFactory +
+            ", sizeResolver=" + sizeResolver +
             ", scale=" + scale + ", precision=" + precision + ")"
     }
 }
